The no-movement alarm trusts every position fix equally. A stationary guard whose fixes drift by tens of metres because of poor signal can look like they moved past the minimum distance. That clears the alarm and restarts the countdown, so a guard who has not moved may never be flagged. Integrators need an optional limit on how vague a fix may be before it counts. With the limit set, vague fixes must not count as movement. The alarm must still arm when the signal is poor. With the limit unset, behaviour must stay exactly as it is today.

Today `onLocation` treats the first fix as the reference and starts the timer. Every later fix is measured against that reference with `distanceTo`. If the gap is at least the configured minimum, which defaults to 20 m, the fix becomes the new reference, `clearAlarm()` runs and the timer restarts. Closer fixes return early. Nothing looks at how precise a fix is. An Android `Location` carries an accuracy radius through `hasAccuracy()` and `getAccuracy()`. A fix with a 60 m radius can easily sit 25 m from the last one while the device lies still. Under the present lines that jitter counts as a real move, which is exactly what this alarm exists to catch.

There is no existing setting for a precision limit. The config keys come from `ConfigParam`, which is defined elsewhere, and I will not invent a key there. So I am adding the option to the class itself: a `maxAccuracy` field in metres with a public setter and getter. Its default is zero, and zero or less turns the check off. `AlertManager` only calls `getInstance()` and `onLocation(location)`, so with the default nothing it does changes. Whoever wants the filter sets the limit once on the singleton.

A small private helper, `isAccurate`, holds the rule. With the check off it returns true. With the check on, a fix must report an accuracy, and that accuracy must be no larger than the limit. I considered letting fixes without any accuracy through, since they cannot be judged. Turning the option on, though, means the integrator distrusts unverified positions. If such fixes were accepted, a source that never reports accuracy would bypass the filter entirely. Rejecting them means that, at worst, the alarm fires when the guard may have moved. For a safety alarm that is the better way to fail.

How filtered fixes are handled depends on whether a reference already exists. Once one does, a vague fix simply returns. It neither moves the reference nor clears the alarm nor restarts the timer, so the countdown keeps running from the last trusted move. That matches how a close fix behaves today, which keeps the code's existing idea of "this fix tells us nothing".

The first fix is different. If vague fixes were dropped before any reference existed, a guard with consistently poor signal would never get a reference. The timer would never start, and the alarm could never fire, which is the opposite of what is wanted. So the first fix still sets the reference and starts the timer even when it is vague. I am extending that branch's comment to say so.

A vague first reference brings its own problem. The first accurate fix would be measured against a point that may be far off, and could register a fake move of 30 or 40 m. To avoid that, when the current reference fails `isAccurate`, the next accurate fix replaces it and then returns. It does not clear the alarm and does not restart the timer, so the wait keeps counting from when the timer was first armed. Re-evaluating the reference with `isAccurate` rather than storing a flag has one side effect. If the limit is tightened at runtime, an old reference can become untrusted and is quietly swapped at the next accurate fix. I find that reasonable.

Some examples. Take a limit of 30 m, with reference A reporting 10 m accuracy. A fix 25 m away with 60 m accuracy currently becomes the reference, clears the alarm and restarts a 300000 ms timer. Under the new lines it returns and the timer keeps running. A fix 25 m away with 12 m accuracy passes the check and then behaves exactly as before: new reference, alarm cleared, timer restarted. A fix 15 m away with 12 m accuracy still returns on the distance check. With the limit left at 0, all three cases behave as they do now.

The runner is untouched. The GPS-alarm postponement and the NO_MOVEMENT raise work as before. The 15 m / 25 m comment inside the distance branch stays true, because it only applies once both fixes are trusted. The header comment at the top of the file describes every fix far enough away as becoming the reference. That is no longer the whole story when the limit is set, so I am extending it to describe the optional filter and the replacement of a vague reference.

The setter is probably called from the same main-thread setup code that wires `AlertManager`, and `onLocation` probably runs on the main looper too. I am therefore not making the field volatile. If that turns out not to hold, it still needs checking.

A test should pin down a few cases. First, with the default limit, a 25 m jump with poor accuracy still clears the alarm. Second, with a limit set, the same jump is ignored and the timer is not restarted. Third, a fix without accuracy is ignored while the limit is on. Fourth, a vague first fix still arms the timer, and a later accurate fix replaces it without calling `clearAlarm`. Finally, an accurate fix beyond the minimum, measured from an accurate reference, behaves exactly as today.

@@ -3,7 +3,9 @@
  * 20 m by default, becomes the new reference, clears any no-movement alarm and restarts the
  * timeout, 300000 ms by default. Closer fixes change nothing, so the timer keeps counting from the
  * last real move. When it fires, NO_MOVEMENT is raised unless the GPS alarm is active, in which
- * case the timer is armed again.
+ * case the timer is armed again. Optionally, a maximum accuracy radius can be set: once a
+ * reference exists, fixes that report a larger radius, or none at all, are ignored, and a reference
+ * taken from such a fix is replaced by the first accurate fix without counting as a move.
  */
 package alarm;
 
@@ -35,8 +37,24 @@
      */
     private Location lastLocation;
 
+    /**
+     * Largest accuracy radius, in metres, that a fix may report to be trusted. Zero or less, the
+     * default, turns the check off.
+     */
+    private float maxAccuracy = 0F;
+
     public void onLocation(Location location) {
         if(lastLocation != null) {
+            if (!isAccurate(location)) {
+                // A fix too vague to trust neither moves the reference nor restarts the timer.
+                return;
+            }
+            if (!isAccurate(lastLocation)) {
+                // The reference came from a vague first fix. The first trustworthy fix takes its
+                // place without counting as a move, so the timer keeps counting.
+                lastLocation = location;
+                return;
+            }
             float distance = lastLocation.distanceTo(location);
             AppData data = AppData.getInstance(context);
             float MIN_DISTANCE = data.getFloat(ConfigParam.G_ALARM_MOVEMENT_MINIMUM_DISTANCE, 20.0F);
@@ -49,7 +67,8 @@
                 return;
             }
         } else {
-            // The first fix only sets the reference and starts the timer.
+            // The first fix only sets the reference and starts the timer, even when it is too
+            // vague to trust, so the alarm is armed however poor the signal.
             lastLocation = location;
         }
 
@@ -63,6 +82,17 @@
     @Override
     String getAlarmType() {
         return "MOVE_ALARM";
+    }
+
+    /**
+     * Whether a fix is precise enough to count towards movement. Always true while the check is
+     * off; otherwise the fix must report an accuracy no larger than the limit.
+     */
+    private boolean isAccurate(Location location) {
+        if (maxAccuracy <= 0F) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
     }
 
     private Runnable runner = new Runnable() {
@@ -85,6 +115,18 @@
         return runner;
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report to count towards
+     * movement. Zero or less turns the check off.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
     private MovementAlarm() {
         this.context = GuardApplication.getInstance();
     }
